The after-sales details can end up showing one order beside another order's progress, or an older answer over a newer one. This happens when loads overlap, or when the progress of the second order fails or comes back empty.

Only the latest requested load should count. An overtaken load should change nothing and report neither success nor failure. Progress should be empty until the shown order's own progress arrives.

A successful shipping update should also refresh the details when that order is the one last loaded, with refresh failures reported as usual. Pages that only submit updates should trigger no extra loading.

The details load is a chain of two requests. The first handler puts the order into its field as soon as it arrives and returns the progress query. The second puts the progress into its own field and calls loadSuccessfully. Nothing in either handler asks whether the load it belongs to is still the one the page wants. The fields simply hold whatever answered last.

That matters because loads can overlap within one view model. Every call to queryAfterSalesOrderDetails with a logged-in user and a non-null id starts a fresh chain, and a successful cancel starts another one by itself. If the user cancels while the first load is still running, two chains for the same order are in flight. The older one can finish last and put the state from before the cancel back on screen.

With two different orders the result is worse. Say a load for "A1" is slow and one for "B2" starts after it. If the answers come as order B2, progress B2, order A1, the present lines leave order A1 beside progress B2 until A1's progress arrives. If that last request fails, the mixture stays. The detail page hands both field values to a single showAfterSales call, so a mixed pair goes straight into what it draws.

Overlap is not even needed. Suppose "A1" is fully loaded and "B2" is then loaded on its own, and its progress query fails or returns something that is not a BLSAfterSalesProgressInfo. The order field now holds B2, while the progress field is never touched and still holds A1's progress. In the second of those cases loadSuccessfully is called as well, so the mixture is announced as a good load.

So there are two causes: a load has no identity, and the fields do not know which order they were filled for. I give each load a small object carrying its order id and remember the most recent one in the view model. A load is superseded as soon as the remembered object is no longer itself. Separately I keep the id the two fields were last filled for, because between the start of a load and its first answer the requested order and the shown order are legitimately different.

Comparing ids alone would not do for the first part. The reload after a cancel uses the same id as the load it overtakes, so an id check would accept both answers. A running counter would work, but I also need the id of the latest load for the shipping update, and one object answers both questions through its identity and its id.

All three handlers of the chain need the check. The first returns null when superseded, so no progress request goes out for a load nobody wants. The second handler probably still runs with that null, and it makes the same check before it stores anything or calls loadSuccessfully. The failure handler makes it before setException, since an error from an overtaken load would describe a request the user has already moved past. The newer load still reports its own outcome, so a waiting page is not left without an answer.

For leftovers from another order I considered holding the order back until its progress has arrived and publishing both at once. That would delay the order, and when only the progress query fails it would throw away a good order, for instance the freshly cancelled state. Instead the order still appears on arrival, and the progress field is emptied just before it when the id differs from the shown one. The emptying comes first so that anything observing the order field never reads it next to foreign progress.

If the first answer for a different order is not an order at all, the old order is emptied too, for the same reason. The progress query still goes out in that case, as it does now. When the same order is reloaded nothing is emptied: an unexpected result leaves the previous value in place, exactly as today. On the very first load both fields are already empty, and ObservableField only notifies when the value changes, so setting null there is silent.

Running the examples again under the new rules: in the overlapping case the answers for order A1 arrive after B2 has become the latest load, so the first handler returns at once. The fields keep order B2 and progress B2, and no progress request for A1 is sent. In the sequential case the arrival of B2 empties the progress and then sets the order. If B2's progress query fails, the fields hold order B2 and null, and the exception is reported.

The shipping update has a related gap. On success it only calls updateSuccessfully, whereas cancel follows its own signal with a reload. A view model that has loaded the order therefore keeps an order object with the old shipping info after the server has accepted the new one. I reload after the success signal, in the same sequence cancel uses. If that reload fails, it reaches setException through the load's own handler, after the update has already been reported as successful.

I do not reload after every update, though. A screen that only submits a tracking number probably creates its own view model and never asks for details, and two extra requests plus a loadSuccessfully would surprise it. So the reload depends on the latest load being for the same order id. I use the latest load rather than the shown id because an update may succeed while the first load is still running, and that load may carry the old shipping info. The reload then overtakes it.

Cancel keeps its unconditional reload, because the list fragment also cancels through a view model of this class and observes its cancel field, and I do not want to change what it gets. One consequence is worth knowing: that reload becomes the latest load, so it would overtake a load for a different order started while the cancel was pending. The detail page passes the same order id to both actions, so this should not arise there. The comment at that spot promises that a reload failure reaches setException, which now holds only if nothing newer has replaced it, so I correct it, along with the class description.

A test should use a context whose promises it can settle by hand. It should settle two overlapping loads in reverse order and check that the fields, the success signal and the exception come only from the later one. It should also check that progress is null after a failed progress query for a second order but kept when the same order is reloaded. Finally, it should check that an update triggers a reload after a load of the same id, and none without a prior load or after a load of another id.

@@ -2,9 +2,11 @@
  * Drives the after-sales detail page: it loads an order and then its progress in one chained
  * request, and lets the user update shipping info or cancel the order. The getters and setters
  * create the observable fields lazily, so data binding and callbacks share the same instance.
- * Update and cancel report success by toggling a Boolean field, and a successful cancel then
- * reloads the details. Each public action returns false without sending anything when no user is
- * logged in or the id is null; errors go to setException.
+ * Update and cancel report success by toggling a Boolean field. A successful cancel then reloads
+ * the details, and a successful update does so when it concerns the order last asked for. Only the
+ * most recent load may touch the order and progress fields, so they never mix two orders. Each
+ * public action returns false without sending anything when no user is logged in or the id is null;
+ * errors go to setException, except those of a load that a newer one has superseded.
  */
 package com.bl.function.trade.afterSales.vm;
 
@@ -26,6 +28,53 @@
     private ObservableField<BLSAfterSalesProgressInfo> afterSalesProgressField;
     private ObservableField<Boolean> cancelField;
     private ObservableField<Boolean> updateField;
+    // The load started last, whether or not it has finished.
+    private DetailsLoad latestLoad;
+    // Id of the order that the order and progress fields were last filled for. It differs from the
+    // id of latestLoad while that load is still waiting for its first result.
+    private String shownId;
+
+    /**
+     * One load of an order and its progress. Starting a load supersedes the one before it, whose
+     * remaining results and failure are then dropped: they are older than what the newer load
+     * brings, and may belong to another order.
+     */
+    private class DetailsLoad {
+        private final String id;
+
+        DetailsLoad(String id) {
+            this.id = id;
+        }
+
+        boolean isSuperseded() {
+            // Compared by identity, because a reload uses the same id as the load it replaces.
+            return latestLoad != this;
+        }
+
+        boolean isFor(String orderId) {
+            return id.equals(orderId);
+        }
+
+        /**
+         * Stores the first result of this load. Values left over from another order are cleared;
+         * on a reload of the same order they stay until they are replaced.
+         */
+        void showOrder(Object result) {
+            boolean hasOrder = result instanceof BLSCloudAfterSalesOrder;
+            if (!isFor(shownId)) {
+                // The progress is cleared before the order is set, so an observer of the order
+                // never sees it next to the progress of another order.
+                setAfterSalesProgressField(null);
+                if (!hasOrder) {
+                    setAfterSalesField(null);
+                }
+                shownId = id;
+            }
+            if (hasOrder) {
+                setAfterSalesField((BLSCloudAfterSalesOrder) result);
+            }
+        }
+    }
 
     public ObservableField<BLSCloudAfterSalesOrder> getAfterSalesField() {
         // Lazy creation lets a getter called during binding and a setter called from a callback
@@ -95,14 +144,19 @@
         if (user == null || id == null) {
             return false;
         }
+        DetailsLoad load = new DetailsLoad(id);
+        latestLoad = load;
         // Two-step chain: the first handler stores the order and returns the progress query, and
-        // the next handler expects the progress info.
+        // the next handler expects the progress info. Each handler first checks that no newer load
+        // has been started in the meantime.
         afterSalesContext.queryAfterSalesOrderDetails(id, user.getMemberToken()).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
-                if (result instanceof BLSCloudAfterSalesOrder) {
-                    setAfterSalesField((BLSCloudAfterSalesOrder) result);
-                }
+                if (load.isSuperseded()) {
+                    // No progress query is sent for a load that nobody waits for any more.
+                    return null;
+                }
+                load.showOrder(result);
                 // The progress query runs even when the first result is not an order, with the
                 // same id and token.
                 return afterSalesContext.queryAfterSalesProgress(id, user.getMemberToken());
@@ -110,6 +164,9 @@
         }).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
+                if (load.isSuperseded()) {
+                    return null;
+                }
                 if (result instanceof BLSAfterSalesProgressInfo) {
                     setAfterSalesProgressField((BLSAfterSalesProgressInfo) result);
                 }
@@ -121,7 +178,11 @@
         }).except(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
-                // This single handler receives failures from either step of the chain.
+                // This single handler receives failures from either step of the chain. Those of a
+                // superseded load are dropped, because the newer load reports its own outcome.
+                if (load.isSuperseded()) {
+                    return null;
+                }
                 setException((Exception) result);
                 return null;
             }
@@ -145,6 +206,11 @@
             @Override
             public Object onResult(Object result) {
                 updateSuccessfully();
+                // An order loaded here still carries the old shipping info, so it is loaded again.
+                // A page that only sends the update has asked for no details and gets none.
+                if (latestLoad != null && latestLoad.isFor(orderId)) {
+                    queryAfterSalesOrderDetails(orderId);
+                }
                 return null;
             }
         }).except(new IBLPromiseResultHandler() {
@@ -166,8 +232,9 @@
             @Override
             public Object onResult(Object result) {
                 cancelSuccessfully();
-                // After a cancel, the details and progress are reloaded with the same id; a
-                // failure of that reload also reaches setException.
+                // After a cancel, the details and progress are reloaded with the same id, which
+                // supersedes any load still running; a failure of that reload also reaches
+                // setException, unless a newer load has superseded it in turn.
                 queryAfterSalesOrderDetails(id);
                 return null;
             }
